The client-callback test is weaker than its comments claim. It never checks that the IOR from getCallbackIOR carries the host and port it was given, or the original object key. The echo only shows that one matching address happens to work. It also never confirms that the headless reference lacks a port. Nor does it confirm that the hand-built encapsulation is little-endian, so the parser loop could check the same big-endian form twice and still pass. The test should pin each of these facts so a regression fails it.

The test builds a headless reference from the real server IOR by keeping its type id and object key, with a null host and port 0. It asserts that the client delegate for that reference reports isClientCallback and that an echo through it fails with INV_OBJREF. It then asks the delegate for getCallbackIOR with the real server's host and port, and shows that an echo through the result reaches the servant. Last, it parses two stringified IORs, the server's own and one assembled by hand from an EncapsOutputStream created with the little-endian flag. For each it compares type id, host, port and object key with the server-side IOR.

Each of these checks rests on an assumption that the test never verifies. The headless string comes from the rmi IOR constructor and stringify. If that path quietly put in a default port, the INV_OBJREF and callback assertions would be exercising something other than what the comment says. Parsing the headless string back and asserting port 0 and the original type id closes that gap cheaply. It uses the same parsing constructor the loop at the bottom already uses.

The callback check is the bigger gap. The only evidence that getCallbackIOR honours its host and port arguments is that the echo succeeds. The address passed is the real server's, and that is the only address that would make the echo succeed anyway. An implementation that ignored its arguments and filled in some other reachable address would slip through, and so would one that swapped host for another local name. It is better to parse the callback IOR and assert directly that its host and port equal real.getProfile().getHost() and getPort(), and that its object key bytes match the real key.

To separate "uses the arguments" from "happens to match", I also call getCallbackIOR a second time with "127.0.0.1" and port 1. Building an IOR does not open a connection, so nothing needs to listen on that port. Parsing the result must give host "127.0.0.1", port 1, the real type id and the real key bytes. With the present lines, a getCallbackIOR that returned a fixed address would pass. With the new lines, the second call would report whatever fixed host and port it used instead of "127.0.0.1" and 1. I assume the delegate builds a fresh IOR on each call and keeps no state from the first one. That is probably so, since the method takes the address as arguments and the plain delegate returns null from it without side effects. I put the second call after the echo so the echo still runs against an untouched delegate.

I considered checking the callback IOR through its own accessors instead of reparsing it. The test only ever calls stringify on the iiop IOR type, though, while the rmi IOR parser and its getProfile, getHost, getPort and getObjectKeyObject are already in use here. Round-tripping through stringify also checks the form that actually travels to a peer. So I reparse it.

The little-endian half has a quieter problem. The comment says the second constructor argument selects little-endian and that putEndian writes the byte-order flag first. If either is wrong, the hand-built hex is just the big-endian encoding again. The loop would then run the same case twice and pass. I take the encapsulation bytes once and assert that byte 0 is 1, the little-endian flag, which is what putEndian should emit for such a stream. I then build both strings up front and assert they differ. The comparison ignores case, because HexFormat produces lowercase hex and the ORB's stringified IOR may use uppercase. A case-only difference must not count as a different encoding.

Here is an example. With the stream in little-endian mode, the bytes start with 1, so the hand-built string starts with "IOR:01". The server string probably starts with "IOR:00", and the inequality holds. With the present lines, if the stream had come out big-endian, byte 0 would be 0. Both strings would then be the same hex up to case and the loop would pass twice. With the new lines, assertEquals(1, encapsulation[0]) fails at once and names the real cause.

The loop itself does not change beyond taking the two prepared strings instead of building them inline. Every existing assertion stays: type id, host, port and byte-for-byte object key for both encodings. The plain-reference checks, isClientCallback false and a null getCallbackIOR, are unchanged. The comment about how the second string is built is still true and moves next to where the string is now built. The header comment gains a mention of the new address and endianness checks, so it keeps describing what the test does.

Some cases need no handling. Only the port and type id of the headless reference are asserted, not its host. The constructor was given null, and whether that comes back as null or an empty string depends on the encoder. That detail is not what the callback logic keys on. The int-versus-byte comparison in the flag assertion widens to int, so assertEquals compares the values 1 and encapsulation[0] as intended. No new imports are needed, since assertFalse, assertEquals and assertArrayEquals are already imported.

The ORBs are still destroyed at the end of the method as before. I leave that cleanup alone because it is outside the purpose here. The added assertions all sit before those destroy calls, so nothing runs against a destroyed ORB.

@@ -1,9 +1,11 @@
 /*
  * Follows a reference whose IOR has no host and port 0: the client marks its delegate as a client
  * callback, fails calls on it, and reaches the servant only through the IOR that getCallbackIOR
- * builds for a given host and port. A reference with a real address is checked not to be a
+ * builds for a given host and port; that IOR is checked to carry exactly the supplied host and
+ * port and the original object key. A reference with a real address is checked not to be a
  * callback. The IOR parser is then checked against the server ORB's own stringified IOR and
- * against a hand-built little-endian encoding of the same IOR.
+ * against a hand-built little-endian encoding of the same IOR, which is first checked to really
+ * be little-endian and to differ from the server's string.
  */
 package com.ibm.CORBA.iiop;
 
@@ -42,6 +44,11 @@
         // 0.
         String headless = new com.ibm.rmi.IOR(client, real.getTypeId(), null, 0,
                 real.getProfile().getObjectKeyObject()).stringify();
+        // The headless reference must really have lost its port, or the callback checks below
+        // would prove nothing.
+        com.ibm.rmi.IOR parsedHeadless = new com.ibm.rmi.IOR(client, headless);
+        assertEquals(real.getTypeId(), parsedHeadless.getTypeId());
+        assertEquals(0, parsedHeadless.getProfile().getPort());
         ObjectImpl ref = (ObjectImpl) client.string_to_object(headless);
         ClientDelegate delegate = (ClientDelegate) ref._get_delegate();
         assertTrue(delegate.isClientCallback());
@@ -55,6 +62,22 @@
                                                real.getProfile().getPort());
         assertEquals("echo: back",
                      new EchoStub(client.string_to_object(callback.stringify())).echo("back"));
+        // The echo alone cannot tell whether the supplied address was used, so the callback IOR is
+        // parsed and its address and key compared directly.
+        com.ibm.rmi.IOR parsedCallback = new com.ibm.rmi.IOR(client, callback.stringify());
+        assertEquals(real.getProfile().getHost(), parsedCallback.getProfile().getHost());
+        assertEquals(real.getProfile().getPort(), parsedCallback.getProfile().getPort());
+        assertArrayEquals(real.getProfile().getObjectKeyObject().getBytes(),
+                          parsedCallback.getProfile().getObjectKeyObject().getBytes());
+        // Any address can be supplied, even one nothing listens on: the IOR is only built, not
+        // used, so it must carry the supplied host and port verbatim.
+        IOR elsewhere = delegate.getCallbackIOR("127.0.0.1", 1);
+        com.ibm.rmi.IOR parsedElsewhere = new com.ibm.rmi.IOR(client, elsewhere.stringify());
+        assertEquals(real.getTypeId(), parsedElsewhere.getTypeId());
+        assertEquals("127.0.0.1", parsedElsewhere.getProfile().getHost());
+        assertEquals(1, parsedElsewhere.getProfile().getPort());
+        assertArrayEquals(real.getProfile().getObjectKeyObject().getBytes(),
+                          parsedElsewhere.getProfile().getObjectKeyObject().getBytes());
 
         ClientDelegate plain = (ClientDelegate)
                 ((ObjectImpl) client.string_to_object(real.stringify()))._get_delegate();
@@ -72,10 +95,17 @@
                 new EncapsOutputStream((com.sun.corba.se.spi.orb.ORB) server, true);
         littleEndian.putEndian();
         ior.write(littleEndian);
+        byte[] encapsulation = littleEndian.toByteArray();
+        // A flag of 1 marks little-endian; anything else would leave the loop below checking the
+        // big-endian form twice.
+        assertEquals(1, encapsulation[0]);
+        String bigEndianString = server.object_to_string(servant);
         // The second string is built the same way a stringified IOR is, "IOR:" followed by the hex
         // of the encapsulation.
-        for (String str : new String[] { server.object_to_string(servant),
-                "IOR:" + HexFormat.of().formatHex(littleEndian.toByteArray()) }) {
+        String littleEndianString = "IOR:" + HexFormat.of().formatHex(encapsulation);
+        // Case is ignored because the hex digits may differ only in case between the two forms.
+        assertFalse(bigEndianString.equalsIgnoreCase(littleEndianString));
+        for (String str : new String[] { bigEndianString, littleEndianString }) {
             com.ibm.rmi.IOR parsed = new com.ibm.rmi.IOR(client, str);
             assertEquals(ior.getTypeId(), parsed.getTypeId());
             assertEquals(address.getHost(), parsed.getProfile().getHost());
